The scoring checks for a composition awaiting a comment stop too early. Once a key has pushed the score over the stage's cap and been refused, the field is emptied, so nothing shows that the teacher can simply carry on typing, or that a second excess is refused as well. The cap is also tried only on compositions opened directly by compId, never on one reached through the list. Please cover correcting a score after a refusal at all three stages, and the cap for a composition opened from the list. Every existing check must stay.

The score test walks through three compositions, one per stage, with caps of 30, 50 and 60. For each it types one more than the cap, expects the toast 分数超出最大分值 and a field holding only the first digit, then empties the field and types the cap itself. That covers the boundary on both sides, but each attempt begins from an empty field. What happens right after a refusal is never observed.

That gap matters because it is how a teacher meets the check. Someone who means 50 and hits 51 sees the toast and then presses 0; nobody clears the whole field first. A listener that restores the text but leaves stale state behind, or that stops reacting after its first correction, would satisfy the present assertions. The call that empties the field between the two attempts is exactly what hides such a fault.

For the composition with cap 50, the present lines type 5 and then 1, see the toast, find "5", and wipe it. The new case keeps that "5", types 0, and expects "50" with no toast. It then deletes the last digit, which leaves "5" again, and types 1 once more, expecting a fresh toast and "5". With a cap of 30 the same steps give "3", "30", "3" and "3".

The second gap is the way in. The opening comment says the capped compositions are opened directly by compId, and the loop does build an Intent with that extra. A teacher normally arrives through the list, which the first test does with pending(myComments(), 7, "科技改变生活"). The screen probably works out the cap from loaded data in both cases, but that is an assumption worth pinning down.

For the list route I use that same composition, since the call is already known to reach it. Its class is 初三, so it belongs to 初中 and its cap should be 50, matching the 初二 composition in the table. I assert the class text before typing, so that if the sample data ever changes, the failure points at the stage and not at the score field. After that, "51" must leave "5", and a following 0 must give "50".

I keep the existing score test and its sequence. Emptying the field and then typing the cap from scratch is a different case from completing it after a refusal, and both deserve a check. Putting the recovery steps into the same loop body would make it longer and would blur which behaviour failed. A separate test with its own name says plainly that editing after a refusal is what broke.

Two tests now need the same three compositions, so the table moves from a local variable to a constant of the class, with a comment explaining its columns. The ids, caps, stages and essay phrases stay character for character. Opening by compId and waiting for a non-empty title is needed twice too, so it becomes one helper, which keeps the wait in front of every score that gets typed.

The toast assertions need care, because the shadow remembers the latest toast until it is reset. A second refusal could pass on the strength of the first toast if nothing cleared it in between. At present the only reset sits before the accepted attempt. I put a reset at the start of both the refused and the accepted check, just before the keys are typed, so each one judges only what its own keys raised. For the existing loop this is slightly stricter, as a leftover toast from opening the screen can no longer stand in for the refusal.

The refused check asserts the message and the remaining text together, and the accepted check asserts the text and the absence of a toast. Neither half is enough alone: a field that silently drops a key would pass a text-only check, and one that warns but keeps 51 would pass a toast-only check. The old comparison of the latest toast with null becomes assertNull, which means the same and reads better; it needs one more static import.

Typing still goes through typeKeys, since appending one character and idling is what lets the field's listeners react to each key. For the deletion I remove the character between positions 1 and 2 and idle afterwards in the same way. All three caps have two digits, so that range is always the last character, and a general backspace helper would be more than this one use needs.

I considered typing a third digit after the cap, such as 500, and leave it out. The layout may limit the length of the field, in which case the key would vanish without a toast, and I would have to check that before deciding what to assert. Both new tests stay with two-digit values, where the existing expectations already settle the outcome. I also don't vary the cap's last digit, because each cap ends in 0 and the new test relies on that to complete it with a single key.

What the tests should pin down, then, is a short sequence per stage: refused, completed to the cap, shortened, refused again, plus the cap of 50 on the list route. The guide title and the essay phrase are still checked for each stage in the existing loop. The description at the top speaks of a single test opening three compositions, which stops being true, so it has to mention the list route as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen for a composition awaiting a comment: its details, the student's question,
- * which photo the viewer opens on, and the stage's scoring guide. theScoreIsCappedByStage opens
- * three compositions directly by compId. It types scores with typeKeys, one character at a time,
- * so the score field's checks run after each key.
+ * which photo the viewer opens on, and the stage's scoring guide. The score tests open the three
+ * compositions of CASES directly by compId, and one from the list. They type scores with typeKeys,
+ * one character at a time, so the score field's checks run after each key.
  */
 package com.dormera.teacher.comment;
 
@@ -26,11 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingCompositionTest extends ScreenFlow {
+
+    /** One composition per stage: compId, highest score, stage, and a phrase of the essay. */
+    private static final String[][] CASES = {
+            // 我的母亲 (三年级), 秋天的校园 (初二), 论坚持 (高二)
+            {"1001", "30", "小学", "母亲每天清晨五点就起床"}, {"1002", "50", "初中", "秋风吹过操场"},
+            {"1005", "60", "高中", "水滴石穿"}};
 
     @Test public void showsTheCompositionItsImagesAndTheScoringGuide() {
         UnCommentCompDetailActivity detail = pending(myComments(), 7, "科技改变生活");
@@ -64,14 +71,8 @@
 
     @Test public void theScoreIsCappedByStage() {
         loggedIn();
-        // 我的母亲 (三年级), 秋天的校园 (初二), 论坚持 (高二)
-        String[][] cases = {{"1001", "30", "小学", "母亲每天清晨五点就起床"}, {"1002", "50", "初中", "秋风吹过操场"},
-                {"1005", "60", "高中", "水滴石穿"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnCommentCompDetailActivity.class);
-            // Opened straight from an Intent carrying compId, not through the list.
-            UnCommentCompDetailActivity detail = open(UnCommentCompDetailActivity.class, intent.putExtra("compId", c[0]));
-            TestSupport.waitFor(() -> !text(detail, R.id.tv_comp_title).isEmpty());
+        for (String[] c : CASES) {
+            UnCommentCompDetailActivity detail = openDirectly(c[0]);
             WebView essay = detail.findViewById(R.id.tv_content);
             // The essay is loaded into the WebView as data, so the shadow's last loaded data must
             // hold the phrase.
@@ -80,22 +81,40 @@
             int max = Integer.parseInt(c[1]);
             // Types max + 1, e.g. 51 for a cap of 50: the second key exceeds the cap, a toast
             // shows, and the field keeps only the first key, 5.
-            typeKeys(score, String.valueOf(max + 1));
-            assertEquals("分数超出最大分值", ShadowToast.getTextOfLatestToast());
-            assertEquals(String.valueOf(max + 1).substring(0, 1), score.getText().toString());
+            assertRefused(score, String.valueOf(max + 1), c[1].substring(0, 1));
             score.setText("");
-            // Cleared so the null check below sees only toasts raised while typing the cap.
-            ShadowToast.reset();
             // Typing exactly the cap, e.g. 50, is kept and raises no toast.
-            typeKeys(score, c[1]);
-            assertEquals(c[1], score.getText().toString());
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertAccepted(score, c[1], c[1]);
 
             click(detail.findViewById(R.id.iv_help_icon));
             // The guide title is the stage plus 作文评分标准, e.g. 高中作文评分标准.
             assertEquals(c[2] + "作文评分标准", text(dialog().findViewById(android.R.id.content), R.id.tv_title));
             dialog().dismiss();
         }
+    }
+
+    @Test public void aRefusedKeyLeavesTheScoreEditable() {
+        loggedIn();
+        for (String[] c : CASES) {
+            EditText score = openDirectly(c[0]).findViewById(R.id.et_score);
+            String first = c[1].substring(0, 1);
+            assertRefused(score, first + "1", first);
+            // Every cap ends in 0, so the next key completes it without clearing the field.
+            assertAccepted(score, "0", c[1]);
+            // Back to the first digit: the same excess is refused a second time.
+            score.getText().delete(1, 2);
+            idle();
+            assertRefused(score, "1", first);
+        }
+    }
+
+    @Test public void aCompositionFromTheListIsCappedToo() {
+        UnCommentCompDetailActivity detail = pending(myComments(), 7, "科技改变生活");
+        // 初三 belongs to 初中, whose cap is 50.
+        assertEquals("初三", text(detail, R.id.tv_class));
+        EditText score = detail.findViewById(R.id.et_score);
+        assertRefused(score, "51", "5");
+        assertAccepted(score, "0", "50");
     }
 
     /** Types text key by key at the end, as the keyboard does. */
@@ -107,4 +126,29 @@
             idle();
         }
     }
+
+    /** Types keys of which the last exceeds the cap: a toast shows and the field keeps the rest. */
+    private static void assertRefused(EditText score, String keys, String kept) {
+        // Cleared so that only a toast raised by these keys counts.
+        ShadowToast.reset();
+        typeKeys(score, keys);
+        assertEquals("分数超出最大分值", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, score.getText().toString());
+    }
+
+    /** Types keys that stay within the cap: the field takes them all and no toast shows. */
+    private static void assertAccepted(EditText score, String keys, String shown) {
+        ShadowToast.reset();
+        typeKeys(score, keys);
+        assertEquals(shown, score.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a composition straight from an Intent carrying compId, not through the list. */
+    private UnCommentCompDetailActivity openDirectly(String compId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnCommentCompDetailActivity.class);
+        UnCommentCompDetailActivity detail = open(UnCommentCompDetailActivity.class, intent.putExtra("compId", compId));
+        TestSupport.waitFor(() -> !text(detail, R.id.tv_comp_title).isEmpty());
+        return detail;
+    }
 }
